A record list can write its own file, but it cannot read that file back or remove it. Every caller has to work out the file name, read the bytes with the right charset and feed the text to the parser on its own. A damaged file whose first line is not a number makes the parser throw. Parsing into a list that already holds records doubles them. The list should be able to reload itself from its file, with a plain success or failure result, and to drop its file and any leftover temporary file when the list goes away.

Today the class is only half of a persistence pair. save resolves the file through getFileName and app.getFileStreamPath. It writes a record-count line and then each record's serialized form, encoded as GBK, to a ".tmp" sibling, and renames that over the real file. The other direction only exists as parseRecords, which takes text that someone else has already read. From the program I know that ChatManager builds a RecordList from a header line and then calls parseRecords with the result of its own readFileText on the same getFileStreamPath(getFileName(...)) path. So the knowledge of where the file lives and how its bytes are encoded is split across two classes. The encoding in particular is a literal "GBK" in save and, probably, an assumption somewhere in the reading helper.

parseRecords has two traits that make it awkward as a public loading entry point. First, it calls Integer.parseInt on the first line without catching anything, and its own comment says so. A truncated or damaged file therefore throws NumberFormatException into whoever called it. Second, it only ever appends to records. If the same list is parsed twice, or parsed after addRecord has already put entries in it, the records are duplicated. Neither is a bug in parseRecords as a low-level parser, and I do not want to change its contract, because ChatManager depends on it as it is. What is missing is a higher-level operation that owns the whole read.

So I am adding load(PocApp) next to getFileName. It clears records first, so reloading is idempotent. It returns false if the file does not exist, then reads the file through a private helper, readText. It returns false when the read fails or yields an empty string, and otherwise hands the text to parseRecords. A NumberFormatException from a bad first line is caught there. records is cleared again so that no partial result stays behind, and load returns false. On success it returns true. count is deliberately left alone. It belongs to the header line kept in the index, and addRecord's comment already makes clear that count and getRecordCount() can differ because type 5 records are not counted. Recomputing count from the loaded records would quietly change what the adapter shows as the list's count.

There is one more case in load. The one-line constructor only creates records when the header parses. When it fails, count is -1 and records is null. Calling load on such an object would otherwise end in a NullPointerException at the first clear. Such a list has no valid id or type, so its file name means nothing. load therefore returns false straight away when records is null. It does not invent an empty vector. I keep this check inside load because it is about whether this particular list can have a file at all, not a general guard.

The empty-text check needs a word. A file that save wrote for a list with no records still contains "0\r\n", so a zero-length file never comes from a complete save. It can only come from something going wrong. I do not know exactly what StringUtils.splitToVector returns for an empty string. It probably returns either an empty vector, which would make parseRecords succeed with zero records, or a vector holding one empty string, which would make parseInt throw. Rejecting empty text before parsing makes load return false in both cases and does not depend on that detail.

readText is a plain FileInputStream read into a ByteArrayOutputStream in 1024-byte chunks, decoded with the same charset save encodes with. It prints the stack trace and returns null on IOException, which matches how save reports its own failures. It closes the stream in a finally block with the same swallow-on-close pattern save uses. Both new imports, ByteArrayOutputStream and FileInputStream, are standard java.io classes and slot into the sorted import block.

To keep the two directions from drifting apart, I am pulling the charset and the temporary-file suffix into private constants, CHARSET and TMP_SUFFIX. save uses them in place of its literals. The values stay "GBK" and ".tmp", so the bytes on disk and the temporary file's name do not change, and files written by earlier builds load exactly as before. That matters because the format is stored data, and the count line plus serialized records must stay as they are.

The second new operation is delete(PocApp). When a conversation or group goes away, its record file should go with it. A save that failed before its own cleanup ran could also leave a ".tmp" sibling behind. save already deletes the temporary file in its finally block, but if the process dies in the middle of a write that never runs. delete removes the temporary sibling, ignoring the result since it usually does not exist, and then the real file. It returns true when the real file is gone afterwards, either because it did not exist or because File.delete succeeded. It does not touch records or count in memory. clear already exists for that, and mixing the two would surprise a caller who only wants to drop the stored copy.

I considered making parseRecords itself tolerant by catching the exception and returning quietly. That would change an exception its current callers may rely on to notice a damaged file. It would also leave the decision about partially parsed records to a method that cannot report success. Another option was a static factory that reads the index line and the file together. But the index is written and read by ChatManager through toLine and the one-line constructor, and pulling that in here would be a much larger restructuring than the gap calls for. An instance method on an already constructed list fits how ChatManager uses the class today.

Two examples show the behaviour. Suppose the file holds "2\r\n" followed by two lines that LocalFileRecord accepts with a main id other than -1. Today a caller that reads it and calls parseRecords on a fresh list gets two records. Doing that a second time on the same list gives four. With the new code, load returns true and getRecordCount() is 2 after the first call and still 2 after the second, because records is cleared first. Now suppose the file starts with "x\r\n". Today parseRecords throws NumberFormatException out to the caller. With the new code, load catches it, leaves records empty and returns false, and count keeps whatever the header set.

A test should pin these behaviours down. A save followed by load on a second RecordList with the same id and type restores the same number of records in the same order. A missing file gives false and zero records. A zero-length file gives false. A file with a non-numeric first line gives false and zero records, and does not throw. Loading twice does not duplicate anything. A list built from a malformed header, with count -1, returns false from load without throwing. delete returns true both when the file exists and when it never did, and a stray ".tmp" file is gone afterwards.

The class comment at the top currently says that save writes and parseRecords reads the format back. That is still true, but incomplete once the class can read and remove its own file, so I am extending it to mention loading and deleting. The comment inside save about the ".tmp" sibling stays accurate, because the suffix is unchanged and only named.

Nothing that callers do today changes. The constructors, toLine, getFileName, parseRecords, save's signature and its output, and all getters behave exactly as before. ChatManager can keep reading files its own way and can move to load whenever that is convenient.

@@ -2,21 +2,30 @@
  * Holds one list of LocalFileRecord entries plus its id, type, name and a count, and stores the
  * list as text. The list header goes out through toLine and comes back through the one-line
  * constructor. save writes a record-count line followed by each record's serialized form, and
- * parseRecords reads that format back. Files are named by the signed-in user's id, the list id and
- * the type.
+ * parseRecords reads that format back. load reads the list's own file with the same charset and
+ * replaces the records in memory, reporting failure instead of throwing, and delete removes the
+ * file together with any leftover temporary file. Files are named by the signed-in user's id, the
+ * list id and the type.
  */
 package com.velvozo.protocol;
 
 import com.mellefen.ui.PocApp;
 import com.velvozo.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 public final class RecordList {
+
+	// Charset of the stored file; save and load must agree on it.
+	private static final String CHARSET = "GBK";
+	// Suffix of the sibling file that save writes before renaming it over the real file.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private long id;
 	private int type;
@@ -63,6 +72,46 @@
 
 	public final String getFileName(PocApp app) {
 		return ("RecordList" + app.manager.userSession.contact.userId + "_" + id + "_" + type + ".txt");
+	}
+
+	/**
+	 * Replaces the records held in memory with those stored in this list's file. Returns false,
+	 * with no records held, when the file is missing, empty, cannot be read or does not start
+	 * with a record-count line. count is not touched, since it belongs to the list header.
+	 */
+	public final boolean load(PocApp app) {
+		if (records == null) {
+			return false;
+		}
+		records.clear();
+
+		File file = app.getFileStreamPath(getFileName(app));
+		if (!file.exists()) {
+			return false;
+		}
+
+		String text = readText(file);
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		try {
+			parseRecords(text);
+		} catch (NumberFormatException e) {
+			records.clear();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes this list's file and any temporary file a failed save left behind. Records and
+	 * count in memory are kept. Returns true if the list's file no longer exists.
+	 */
+	public final boolean delete(PocApp app) {
+		File file = app.getFileStreamPath(getFileName(app));
+		new File(file.getPath() + TMP_SUFFIX).delete();
+		return !file.exists() || file.delete();
 	}
 
 	public final void removeRecordAt(int index) {
@@ -117,17 +166,17 @@
 		File file = app.getFileStreamPath(getFileName(app));
 		// Data goes to a .tmp sibling first and is renamed over the real file only after a
 		// complete write, so a failed write leaves the real file untouched.
-		File tmp = new File(file.getPath() + ".tmp");
+		File tmp = new File(file.getPath() + TMP_SUFFIX);
 		DataOutputStream out = null;
 
 		try {
 			out = new DataOutputStream(new FileOutputStream(tmp));
-			out.write((records.size() + "\r\n").getBytes("GBK"));
+			out.write((records.size() + "\r\n").getBytes(CHARSET));
 
 			int i;
 			for (i = 0; i < records.size(); i++) {
 				out.write(((LocalFileRecord) records.get(i)).serialize()
-						.getBytes("GBK"));
+						.getBytes(CHARSET));
 			}
 
 			out.flush();
@@ -173,4 +222,29 @@
 		count = 0;
 	}
 
+	// Reads the whole file and decodes it with CHARSET; returns null if reading fails.
+	private static String readText(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return new String(buffer.toByteArray(), CHARSET);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
